Add an option to BarcodeScannerView for reporting a code only once while it stays in front of the camera. Today a sticker left in view goes to onScanned again every second, so each screen has to filter the repeats itself. Callers should be able to set repeatedScanDelayInMillis, the time a reported code must be out of view before it counts as a new scan, with negative values rejected. They also need acceptRepeatedScan() to let the same code through at once, for example after a failed lookup. Restarting the preview or registering again should forget the held code. Without the option, scans are reported as they are now.

The scanner limits reports only by time. In receiveDetections the first detected barcode is taken, currentTimestamp is compared with lastTimestamp, and if at least DELAY_IN_MILLIS has passed, a runnable is posted that updates lastTimestamp and calls onScanned. The value of the code plays no part in that decision, so a code that was just reported is treated exactly like one that was never seen.

The effect is easiest to see with numbers. Suppose the last report was at 10 000 ms and the same sticker stays in view until 14 000 ms. The comment beside the check says that a detection at 10 600 is dropped and one at 11 000 passes. With steady detections, the same displayValue therefore reaches onScanned at about 11 000, 12 000, 13 000 and 14 000 as well. The user made one scan and the callback sees five.

Raising the one-second gap is the obvious cheap answer, but it solves the wrong problem. A longer gap also delays the next, different sticker, which is exactly what someone scanning several items does not want. The repeat rule has to depend on the value, and it has to sit beside the existing gap, not replace it.

I also want the rule to measure time out of view, not time since the report. With a plain timer of 3 000 ms, a sticker held for four seconds would still be reported twice. So each sighting of the held code renews the hold, and the code counts as new only after it has been absent for the whole of repeatedScanDelayInMillis. Under that rule, with a value of 3 000, the sticker above is reported once at 10 000 and its last sighting is at 14 000. If it comes back at 16 000, only 2 000 ms have passed and it stays quiet. If its first sighting after 14 000 is at 17 500 instead, 3 500 ms have passed and it is reported.

Renewal has one consequence for the order of the checks. The repeat question must be asked for every detection, including those that the one-second gap is going to drop, because a sighting at 10 600 still proves that the code is in view. That is why isRepeated is evaluated into its own variable before the condition, instead of being placed after the time comparison, where short-circuiting would skip it.

The opposite mistake is possible too. If an expired hold were renewed, a delay shorter than the gap could lose a scan. Take a delay of 500, a report at 10 000 and a return at 10 600. The hold has expired, but the gap still drops that detection. Had the sighting renewed the hold, the next frame would count as a repeat, and the code could stay silent for as long as it is in view. So isRepeated leaves lastSeenTimestamp alone once the delay has elapsed, and the code is reported by the first detection at 11 000 or later.

Threads matter here. The existing comment says that lastTimestamp is updated only when the posted runnable runs on the UI thread. If the UI thread is busy, several frames can pass the gap check before the first runnable runs. If I recorded the held code inside the runnable, the same code could still be queued twice. I therefore call hold on the detector's thread, just before post, so the next frame of the same code is already recognised as a repeat.

That leaves state touched from two threads, because clear will typically be called from the UI thread. I keep the held value and its timestamp together in a small private class, RepeatedScanFilter, with synchronized methods, so that nobody sees a new value with an old timestamp. The delay itself is a single Long that is set by the caller and read by the detector, and for that @Volatile is enough.

The option is a property, not another parameter of register. A screen can then change it while the preview is running, and every existing call to register keeps its shape. The default is 0, for which isRepeated returns false before it looks at anything else, so the condition reduces to the existing time comparison. The screens for bag stickers and hub codes each hold a BarcodeScannerView through their bindings, and they get today's reporting until one of them sets the property. A negative delay has no meaning, so the setter rejects it with require instead of silently treating it as off.

Once repeats are suppressed, callers need a way out. If a lookup fails because of a network error, the user will probably keep the phone pointed at the same sticker and expect another attempt. With the hold alone, they would have to move away and wait. acceptRepeatedScan clears the held code, so the next detection that passes the one-second gap is reported. It is safe to call from inside onScanned, because the hold is set before the runnable is posted and so is not put back afterwards.

The held code should not outlive the session it belongs to. In surfaceDestroyed the callback gets onStopped and the camera stops, and I clear the filter after that. Someone who closes the preview and opens it again with the same sticker is making a deliberate new scan. register clears it as well, since a newly registered callback has not received anything yet and should not inherit a hold from the one before.

Only the last reported code is held. If A is reported, then B, then A again, the second A is a new scan, which suits someone who goes back to an item. The code still looks only at valueAt(0), so a held code in that position hides a second code in the same frame. That selection is the present one, and I leave it alone because choosing among several codes is a separate question. A different code that arrives inside the gap is dropped by the time check and is not held, so it is reported as soon as the gap allows.

The compared value is displayValue, because that is what the callback receives, and two detections with the same text are the same scan to the caller. It comes from Java and may be null in principle, so the filter accepts a nullable value and never treats null as a repeat. Such a detection then follows the same path to onScanned as before.

The tests worth having target the filter's rules through the detector's processor. They should pin one report for a code that stays in view, a new report after a full absence, and no lost scan when the delay is 500 and the code returns at 10 600. They should also check that a different code is reported under the ordinary gap, that acceptRepeatedScan and a destroyed surface both release the hold, that a negative delay throws IllegalArgumentException, and that a delay of 0 gives the present one-per-second sequence. The header comment has to mention the option too, because it describes the one-second limit as the only rule.

@@ -3,8 +3,9 @@
  * events to a BarcodeScannerCallback. register must run first: it stores the callback, builds the
  * detector and camera source, and hooks the preview surface. The camera then starts when the
  * surface is created and stops when it is destroyed. Detections are limited to one report per
- * second and delivered on the UI thread. unregister releases the detector and camera, and the two
- * tone methods give audible feedback.
+ * second and delivered on the UI thread. A caller can also set repeatedScanDelayInMillis, so that a
+ * code that stays in view is reported once; acceptRepeatedScan lifts that hold early. unregister
+ * releases the detector and camera, and the two tone methods give audible feedback.
  */
 package com.obtador.delivery.features.crossfeatures.barcodescanner
 
@@ -51,9 +52,27 @@
      * Volume 100 is the top of ToneGenerator's 0–100 range.
      */
     private val toneGenerator: ToneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
+    private val repeatedScanFilter = RepeatedScanFilter()
+
+    /**
+     * How long the last reported code must be out of view before it is reported again. Every
+     * sighting restarts the wait, so a code that stays in front of the camera is reported once. A
+     * different code is only subject to the usual gap between two reports.
+     *
+     * The default of 0 turns this off: a code that stays in view is reported again and again. The
+     * value may be changed while the camera is running.
+     */
+    @Volatile
+    var repeatedScanDelayInMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "repeatedScanDelayInMillis must not be negative, but was $value" }
+            field = value
+        }
 
     fun register(barcodeScannerCallback: BarcodeScannerCallback) {
         this.barcodeScannerCallback = barcodeScannerCallback
+        // A new callback has not received any code yet, so nothing counts as a repeat for it.
+        repeatedScanFilter.clear()
 
         barcodeDetector = BarcodeDetector.Builder(context)
             .setBarcodeFormats(Barcode.QR_CODE)
@@ -73,10 +92,20 @@
                 if (sparseArray.size() != 0) {
                     sparseArray.valueAt(0)?.let { barcode ->
                         val currentTimestamp = System.currentTimeMillis()
+                        // Asked for every detection, even one that the gap check below drops,
+                        // because each sighting of the held code has to renew its hold.
+                        val isRepeated = repeatedScanFilter.isRepeated(
+                            barcode.displayValue,
+                            currentTimestamp,
+                            repeatedScanDelayInMillis
+                        )
                         // Example: with the last report at 10 000 ms, a detection at 10 600 is
                         // dropped and one at 11 000 passes. lastTimestamp is updated only when the
                         // posted runnable runs on the UI thread, not on the detector's thread.
-                        if (currentTimestamp - lastTimestamp >= DELAY_IN_MILLIS) {
+                        if (!isRepeated && currentTimestamp - lastTimestamp >= DELAY_IN_MILLIS) {
+                            // Held before posting, so that the next frame already counts as a
+                            // repeat even if the UI thread is busy.
+                            repeatedScanFilter.hold(barcode.displayValue, currentTimestamp)
                             post {
                                 lastTimestamp = currentTimestamp
                                 barcodeScannerCallback.onScanned(barcode.displayValue)
@@ -108,6 +137,8 @@
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 barcodeScannerCallback.onStopped()
                 cameraSource.stop()
+                // Scanning the same code after the preview reopens is a deliberate new scan.
+                repeatedScanFilter.clear()
             }
         })
     }
@@ -135,6 +166,15 @@
     }
 
     /**
+     * Lets the last reported code be reported again without leaving the view first, for example
+     * after its lookup failed. The usual gap between two reports still applies. Has no effect
+     * while repeatedScanDelayInMillis is 0.
+     */
+    fun acceptRepeatedScan() {
+        repeatedScanFilter.clear()
+    }
+
+    /**
      * Both tones last 150 ms.
      */
     fun playSoundSuccess() {
@@ -148,4 +188,42 @@
     private fun checkCameraPermission() = context.checkSelfPermission(
         Manifest.permission.CAMERA
     ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Remembers the last reported code and tells whether a detection merely shows it again. It is
+     * used from the detector's thread and from the UI thread, so every method is synchronized.
+     */
+    private class RepeatedScanFilter {
+
+        private var heldValue: String? = null
+        private var lastSeenTimestamp: Long = 0
+
+        /**
+         * True if value is the held code and was last seen less than delayInMillis ago. In that
+         * case the sighting also renews the hold.
+         */
+        @Synchronized
+        fun isRepeated(value: String?, timestamp: Long, delayInMillis: Long): Boolean {
+            if (delayInMillis == 0L || value == null || value != heldValue) return false
+
+            // An expired hold is not renewed. Otherwise a detection dropped by the gap between two
+            // reports would silence the code for as long as it stays in view.
+            if (timestamp - lastSeenTimestamp >= delayInMillis) return false
+
+            lastSeenTimestamp = timestamp
+            return true
+        }
+
+        @Synchronized
+        fun hold(value: String?, timestamp: Long) {
+            heldValue = value
+            lastSeenTimestamp = timestamp
+        }
+
+        @Synchronized
+        fun clear() {
+            heldValue = null
+            lastSeenTimestamp = 0
+        }
+    }
 }
